Every venue row that has a view model is clickable, with no way to say otherwise. A screen that only wants to list venues, with nowhere to go on a tap, still gets rows that react to touch and report the tap. Let the code that owns a row decide whether it can be clicked, and let it change its mind later, including on a row that is reused for another venue. A row that is switched off should show its title as usual and not behave as clickable at all. Rows nobody configures must work exactly as they do today.

Today executeBindings ties two things to one condition. If any bit in 0x3 is set and the view model is not null, it prepares an ItemClickListener, points it at the view model and reads venueName; then it attaches the listener to rootLayout and sets the title. There is no input besides the view model, so a row with a title is always a row that can be tapped.

An owner could try to work around this by calling setOnClickListener(null) on the root after binding, but that does not hold. The next pass with a bit in 0x3 attaches the listener again, and binding a view model sets 0x1, so a reused row becomes clickable once more. The choice has to live in the binding and be applied in the same pass that attaches the listener.

There is also an Android detail that matters here. View.setOnClickListener makes a view clickable if it was not, even when the listener passed is null. Withholding the listener would therefore leave a row that does nothing on a tap but still shows pressed feedback and is still announced as clickable by accessibility services. For a row that is switched off I need to call setClickable(false), and it has to come after setOnClickListener, or that call undoes it. Switching back on needs no counterpart, because attaching the real listener restores the clickable state.

I keep the choice as a boolean that starts out true, with a setter that follows the pattern of bindViewModel: record the state, mark a dirty bit under the lock, then request a rebind. The adapter that inflates this binding only calls bindViewModel with a venue and a listener, so the default has to preserve its rows. Storing the value and its bit under the same lock, and reading both in the same snapshot, means a pass never sees the bit without the value that goes with it. Setting the value it already has returns early, so an adapter may call it on every bind without scheduling extra work.

The new bit is 0x4. I prefer that to renumbering, since 0x2 already stands for a full rebind and the comment on the dirtyFlags field says the constructor narrows to 2. A full rebind must then cover the click state too, so the click part tests 0x7, while the title keeps testing 0x3. Reusing 0x2 for the switch would work, but it would set the title again for a change that has nothing to do with the text.

Take a view model whose venueName is "Hall A", with flags 0x3. The present lines attach the listener and set "Hall A", and with the default value the new lines do the same. If the row is switched off before the first pass, the flags are 0x7: the listener stays null, the root ends up not clickable, and the title is still "Hall A". If the row is switched back on later, the flags are 0x4. Under the present mask 0x4 & 0x3 is 0 and nothing would happen; under the new one the listener is attached and the title is left alone.

Two edge cases need care. A venue may be bound while the row is off, so the cached listener can still hold the previous view model. Since it is not attached then, and its item is assigned again whenever the row is on and the click part runs, a later tap reports the right venue. With a null view model and the row on, the result stays as now: a null listener and a null title.

A test should pin down that an untouched binding is clickable and reports the venue id, that a row switched off has isClickable() false and keeps its title, and that this survives binding a second view model. It should also switch the row on again after that second bind and check that the tap reports the second venue and not the first.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a one-line venue item. It maps the root ConstraintLayout and a title view,
  * watches one SessionVenueViewModel, and on rebind sets the title to the venue name and makes the
- * whole row clickable. dirtyFlags work as in ProfileHeaderBinding: 0x1 when the view model changes
- * and 0x2 for a full rebind, set under the lock and consumed by executeBindings.
+ * whole row clickable, unless setRowClickable turned that off. dirtyFlags work as in
+ * ProfileHeaderBinding: 0x1 when the view model changes, 0x2 for a full rebind and 0x4 when the
+ * row is switched on or off, set under the lock and consumed by executeBindings.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Starts with every bit set; the constructor's invalidateAll narrows it to 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a tap on the row is reported. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean rowClickable = true;
 
     public SimpleItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: index 0 is the root layout and index 1 is the title.
@@ -72,6 +78,21 @@
         return true;
     }
 
+    /**
+     * Switches the row between clickable, the default, and display only. The choice stays in
+     * force when another view model is bound.
+     */
+    public final void setRowClickable(boolean clickable) {
+        synchronized (this) {
+            if (rowClickable == clickable) {
+                return;
+            }
+            rowClickable = clickable;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
@@ -93,31 +114,42 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean rowClickable;
         synchronized (this) {
             // Snapshot and clear under the lock, so updates that arrive during binding set new
             // bits for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            rowClickable = this.rowClickable;
         }
         SessionVenueViewModel viewModel = this.viewModel;
         ItemClickListener itemClickListener = null;
         String venueName;
 
-        // With no view model, or no dirty bit, the listener and the title stay null. When dirty
-        // with a null view model, that clears the row's click handler and text.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            itemClickListener = this.clickListener;
-            if (itemClickListener == null) {
-                itemClickListener = new ItemClickListener();
-                this.clickListener = itemClickListener;
+        // With no view model, or no dirty bit, the listener and the title stay null. When the view
+        // model bit or a full rebind meets a null view model, that clears the row's click handler
+        // and text. A row that is switched off keeps its title but gets no listener.
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
+            if (rowClickable) {
+                itemClickListener = this.clickListener;
+                if (itemClickListener == null) {
+                    itemClickListener = new ItemClickListener();
+                    this.clickListener = itemClickListener;
+                }
+                itemClickListener.item = viewModel;
             }
-            itemClickListener.item = viewModel;
             venueName = viewModel.venueName;
         } else {
             venueName = null;
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.rootLayout.setOnClickListener(itemClickListener);
+            if (!rowClickable) {
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                this.rootLayout.setClickable(false);
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.rootLayout.setOnClickListener(itemClickListener);
             BindingAdapters.setText(this.titleView, venueName);
         }
     }
@@ -138,5 +170,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): rowClickable
     flag mapping end*/
 }
